Every add to the cart from the menu screen sends exactly one unit of a product, so someone who wants three must add it three times. Let the menu keep a chosen quantity for each product, which can be stepped up and down but never below one, and send that quantity on add. The choice should stay after an add. Products nobody has adjusted must still go in as one.

Today addToCart takes only a product id and hands the repository a fixed "1" as the quantity, followed by five empty strings. There is no way for the screen to ask for more, so wanting three of something means three separate requests, each one setting the loading flag again. The need is small: somewhere to remember how many of a product the user wants, and an add that uses that number.

The obvious alternative is a quantity parameter on addToCart. That works for the request itself, but it leaves the number to live somewhere in the list. MenuAdapter calls viewModel.addToCart(item.id) per item, and rows in such a list are probably recycled, so a count kept in a row would get lost or show up on the wrong product. The view model already holds screen state in branchResponse and cartCountResponse, so I keep the quantities here too, in a private map keyed by product id. The signature of addToCart stays as it is, and the adapter's present call compiles and behaves as before until something changes a quantity.

I expose a read, a step up and a step down, and each returns the resulting number so that a row can show it straight away without another lookup. A product with no entry counts as one. For an untouched id "12", addToCart("12") sends "1" under the present line and still sends "1" afterwards. If the user steps "12" up twice, the read gives 3 and the add sends "3", where the present line would send "1" whatever the user had in mind. Another id, say "15", is unaffected by that and still goes out as "1".

Stepping down stops at one, because an add of zero or fewer makes no sense and removing things from the cart is a different action. I set no upper limit: nothing here knows about stock, and the server is probably the right place to refuse a large amount. That the service accepts a value above one in this argument is likely, given that it takes a quantity at all, but it still has to be checked. The chosen number stays after an add. Resetting it when the request goes out would lose the choice if the request failed, and keeping it means that what the row shows is what the next tap sends. The map is not persisted, so the choices last only as long as the view model does.

The menu rows still need controls that call the two step functions; until then users see no difference. A test with a fake repository should pin down that an untouched product sends "1", that two steps up send "3", that a step down from one stays at one, that two products do not influence each other, and that a second add without any stepping sends the same quantity again.

@@ -26,6 +26,10 @@
 
     val branchResponse = MutableLiveData<BranchResponse>()
     val cartCountResponse = MutableLiveData<CartCountResponse>()
+
+    // Quantity picked for each product, keyed by product id. A product without an entry counts
+    // as one.
+    private val quantities = mutableMapOf<String, Int>()
 
     fun getBranch(lat: String, lon: String, id: String): MutableLiveData<ApiResponse<GeneralResponse<BranchResponse>>> {
         isLoading().value = true
@@ -90,11 +94,32 @@
         return data
     }
 
+    fun getQuantity(id: String): Int {
+        return quantities[id] ?: 1
+    }
+
+    // Both step functions return the new quantity, so the caller can show it right away.
+    fun increaseQuantity(id: String): Int {
+        val quantity = getQuantity(id) + 1
+        quantities[id] = quantity
+
+        return quantity
+    }
+
+    fun decreaseQuantity(id: String): Int {
+        // An add sends at least one, so stepping down stops there.
+        val quantity = (getQuantity(id) - 1).coerceAtLeast(1)
+        quantities[id] = quantity
+
+        return quantity
+    }
+
     fun addToCart(id: String): MutableLiveData<ApiResponse<GeneralResponse<CartCountResponse>>> {
         isLoading().value = true
 
-        // Always adds a quantity of "1", with the five trailing arguments passed as empty strings.
-        val data = repository.addToCart(id, "1", "", "", "", "", "")
+        // Adds the quantity picked for the product, with the five trailing arguments passed as
+        // empty strings. The pick is kept, so adding again sends the same quantity.
+        val data = repository.addToCart(id, getQuantity(id).toString(), "", "", "", "", "")
         getErrorResponse().removeSource(data)
 
         getErrorResponse().addSource(data) {
